The request body that asks the server whether our SMS arrived is built by pasting strings together. The device ID is inserted raw, so any '&', '<' or '>' in it, or a control character, makes the document malformed and the server cannot parse it. The fixed values are also scattered through the string building, which makes the request's shape hard to read or change safely. The body should always be well-formed XML, whatever the device ID holds. For ordinary IDs it must stay byte-for-byte what is sent today: same elements, order, line breaks and values.

Today getRequestBody fills a StringBuffer one literal line at a time. The device ID from DeviceIdHelper.getDeviceId() is appended straight between the deviceId tags. Every other value (version 01.01, smsReqType 2, the appId, reqClientType 12) is written inside the literal that also holds its tags. The result is logged and encoded as UTF-8, and if the encoding fails the base class's default body is used.

The weakness is that nothing treats the device ID as text content. The comment inside the method says only the device ID varies, and that varying value is exactly the one that goes in unescaped. On most devices it is a run of digits and nothing goes wrong. But the ID comes from a helper whose sources I do not control. If it ever holds an ampersand or an angle bracket, the body is no longer XML. Suppose the ID is "A&B<1>". The present lines then send <deviceId>A&B<1></deviceId>, which any parser on the server rejects. A control character such as 0x01 is worse, because XML 1.0 has no way to represent it at all, not even as a character reference. The caller in the main activity only sees a failed or unparseable reply and cannot tell why.

I want one place where an element is written and its value escaped, so that no value can reach the body raw. I will add a private static appendElement(StringBuffer, String, String). It writes the opening tag, the escaped value and the closing tag followed by "\n", so the line layout matches the present literals. Beside it goes appendEscaped. It turns '&' into &amp;, '<' into &lt; and '>' into &gt;. It leaves out characters below 0x20 other than tab, newline and carriage return. Escaping '>' is not strictly required in element content, but it costs nothing and rules out a stray "]]>". Quotes need no escaping in element content, so I leave them alone.

A second option is to escape only the device ID inline and keep the other literals as they are. That would fix the bug, but it keeps the two kinds of value handled differently, and the next person who makes another value vary would likely paste it in raw again. A third option is an XML serializer from the platform. That would change the output's spacing, quoting of the declaration and line breaks. I have not verified how strictly the server compares the request, so I would rather keep producing exactly the same text for normal input. The hand-built approach with one escaping helper keeps the bytes identical.

The fixed values become private static final constants at the top of the class: VERSION, SMS_REQ_TYPE, APP_ID, REQ_CLIENT_TYPE and ROOT_ELEMENT. Their strings are copied exactly, so the protocol does not change. None of them contains a character the escaper touches, so they pass through unchanged. The root element is still written by hand rather than through appendElement. Its opening tag is followed by a newline, and its closing tag ends the document with no trailing newline, exactly as now.

The value passed for the device ID is String.valueOf(DeviceIdHelper.getDeviceId()). Appending a null String to a StringBuffer today yields the four characters "null". String.valueOf gives the same "null" for a null reference, so the body for that case is unchanged and the escaper never sees null. This also works whatever type the helper actually returns, since valueOf resolves to the Object overload for a reference. I am deliberately not changing what a missing ID sends. That would alter what the server receives and is a separate decision.

Two examples. A device ID of "358240051111110" gives <deviceId>358240051111110</deviceId> followed by a newline, under both the present and the new lines. The whole body is byte-for-byte the same, and so is the logged text. A device ID of "A&B<1>" gives the malformed element shown above today. With the new lines it gives <deviceId>A&amp;B&lt;1&gt;</deviceId>, which a parser reads back as "A&B<1>". An ID with an embedded 0x01 loses that character rather than producing a document no parser accepts.

The rest of the method keeps its behaviour. The log call still writes the full XML with the device ID, now as escaped text, which for ordinary IDs is identical. The UTF-8 encoding and the fallback to super.getRequestBody() in the catch block stay as they are, as do the connection setup, the handler, the method and the HTTPS and redirect flags. The file header and the in-method comment need updating. The old comment says every other value is fixed in the literals; the new one should say the values go through the escaping helper and are constants of the class. The comment about the log still holds.

The callers construct the request with no arguments and call requestWithCookies with the check URL. Nothing about construction or the public surface changes, so those calls compile and behave as before. The new members are private and static, so no subclass or other file can come to depend on them, and the class stays final.

A test should pin down three things. For a digit-only ID, the body must equal the old literal text exactly, including the newline after each element line and the missing one after the closing root tag. An ID containing '&', '<' and '>' must yield those entity references and a document that parses back to the original ID. A null ID must still produce "null" between the deviceId tags. A fourth case, an ID with a control character, should show that the character is dropped and the body parses.

@@ -1,5 +1,6 @@
 /*
- * Asks the server, by HTTPS POST, whether it has received the SMS sent from this device. The reply
+ * Asks the server, by HTTPS POST, whether it has received the SMS sent from this device. The body is
+ * built element by element with every value escaped, so it stays well-formed XML. The reply
  * is parsed by ChkUpSmsAuthResponseHandler into a ChkUpSmsAuthResponse. The base class runs the
  * exchange and calls these overrides for the connection setup, the body, the method and the
  * handler.
@@ -18,6 +19,16 @@
 
 public final class ChkUpSmsAuthHttpRequest extends SaxHttpHelper
 {
+  private static final String ROOT_ELEMENT = "ChkUpSMSAuthReq";
+
+  private static final String VERSION = "01.01";
+
+  private static final String SMS_REQ_TYPE = "2";
+
+  private static final String APP_ID = "APP_ID_PLACEHOLDER";
+
+  private static final String REQ_CLIENT_TYPE = "12";
+
   @Override
   protected final void configureConnection(HttpURLConnection connection)
     throws ProtocolException
@@ -47,16 +58,17 @@
     try
     {
       StringBuffer xml = new StringBuffer();
-      // The XML is assembled by hand. Only the device ID varies between calls; every other element
-      // value is fixed.
+      // The XML is assembled by hand, but every element value goes through appendElement, which
+      // escapes it, so the body stays well formed whatever the device ID contains. Only the device
+      // ID varies between calls; every other element value is a constant of this class.
       xml.append("<?xml version='1.0' encoding='utf-8'?>\n");
-      xml.append("<ChkUpSMSAuthReq>\n");
-      xml.append("<version>01.01</version>\n");
-      xml.append("<deviceId>").append(DeviceIdHelper.getDeviceId()).append("</deviceId>\n");
-      xml.append("<smsReqType>2</smsReqType>\n");
-      xml.append("<appId>APP_ID_PLACEHOLDER</appId>\n");
-      xml.append("<reqClientType>12</reqClientType>\n");
-      xml.append("</ChkUpSMSAuthReq>");
+      xml.append('<').append(ROOT_ELEMENT).append(">\n");
+      appendElement(xml, "version", VERSION);
+      appendElement(xml, "deviceId", String.valueOf(DeviceIdHelper.getDeviceId()));
+      appendElement(xml, "smsReqType", SMS_REQ_TYPE);
+      appendElement(xml, "appId", APP_ID);
+      appendElement(xml, "reqClientType", REQ_CLIENT_TYPE);
+      xml.append("</").append(ROOT_ELEMENT).append('>');
       // The full request XML, device ID included, is written to the log.
       NotepadLogger.writeLog("jdoe", "查询服务器是否收到发出去的短信的请求xml==" + xml.toString());
       body = xml.toString().getBytes("UTF-8");
@@ -68,6 +80,46 @@
       body = super.getRequestBody();
     }
     return body;
+  }
+
+  /**
+   * Appends one element with its text content on a line of its own, escaping the value.
+   */
+  private static void appendElement(StringBuffer xml, String name, String value)
+  {
+    xml.append('<').append(name).append('>');
+    appendEscaped(xml, value);
+    xml.append("</").append(name).append(">\n");
+  }
+
+  /**
+   * Appends text so that it can stand as XML element content: '&', '<' and '>' become entity
+   * references, and control characters that XML 1.0 cannot carry at all are left out.
+   */
+  private static void appendEscaped(StringBuffer xml, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          xml.append("&amp;");
+          break;
+        case '<':
+          xml.append("&lt;");
+          break;
+        case '>':
+          xml.append("&gt;");
+          break;
+        default:
+          if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+          {
+            xml.append(c);
+          }
+          break;
+      }
+    }
   }
 
   @Override
